When the order-count request on the member center fails, nothing tells the screen. The previous counts stay in place, or none appear at all, and this looks the same as a request that is still running. The only way to try again is to reload the member as well.

Let the screen tell whether order counts are loading or have failed, separately from the member's loading and failure state, and let it request the counts again on their own. Overlapping requests must not leave that state wrong, and resuming while logged out must clear it. Existing member loading and retry behaviour stays the same.

The order-count request reports only one outcome today. In getMyOrderCount, onSuccessful builds an EntityOrderCount and assigns it to entityOrderCount, while onFailed and onError only call their super versions. The comment above onFailed says so directly: the previous counts stay and the user sees nothing. The header comment adds that the loading flag and the failure text cover only the member request.

The consequence is that an observer of entityOrderCount cannot separate three situations: the request has not answered yet, it has failed, or it has failed and the counts on screen come from an earlier visit. Silence means all three. The only public way to ask again is retry(), which FragmentMember already calls, and it always goes through getMember first. Reloading a profile that has already arrived, just to get a few numbers, is more work than the screen needs.

The obvious shortcut is to reuse isLoading and failedMessage for the second request. I decide against it because those two belong to the member request, and the fragment probably observes them for the whole page. A failed count would then look like a failed profile, and the page indicator would come back after the member is already displayed. Two separate LiveData fields, isOrderCountLoading and isOrderCountFailed, leave the existing observers alone and let the screen handle the counts area by itself.

I make the failure a Boolean instead of a text. The screen has to know that the counts are missing or out of date, and that is true for both onFailed and onError. A flag also has a natural cleared value, which the start of the next request can set. The message parameters still go to the super calls exactly as they do now, so whatever the listener's defaults do with them is kept.

Requests can overlap, because every resume with a logged-in member calls retry(), and an earlier order-count request may still be running at that point. If each callback wrote the flags freely, an old failure could arrive after a newer success and mark fresh counts as failed. I therefore number the requests with latestOrderCountRequest and send every outcome through finishOrderCountRequest, which ignores any number but the latest. Only the flags are filtered this way. A successful answer still updates entityOrderCount whichever request it belongs to, as it does today, so observers of the counts see no new rule.

The separate entry point, retryOrderCount, needs two guards. If the member request is running, a success will chain into the order counts anyway, so a second request would be redundant. If an order-count request is already running, its answer serves the caller. In both cases the method returns without touching the flags. This matters when the member request then fails: an earlier isOrderCountFailed of true is still true, so the screen can keep offering the retry.

Logging out needs attention as well. onResume currently does nothing beyond setting isLogin when loginState is false, so a failure flag from the previous session would survive on a logged-out screen. The new else branch resets both flags and advances the request number, so an order-count answer still on its way cannot set them again. A member request in flight at that moment can still chain into a new order-count request if it succeeds, and I leave that existing chain alone. The screen has isLogin to decide whether the counts area is shown at all.

Take a first visit where the member loads and the order-count call ends in onFailed. Under the present lines entityOrderCount.value is null before the call and null after it, and no other value changes. Under the new lines isOrderCountLoading goes to true and isOrderCountFailed to false at the start, and then they become false and true. A call to retryOrderCount that succeeds sets entityOrderCount and leaves both flags false, without another member request.

For the overlap, suppose request 1 is running when a resume leads to request 2. Request 2 succeeds, so both flags are false and the counts are new. Request 1 then fails with the number 1 while latestOrderCountRequest is 2, so finishOrderCountRequest returns early and isOrderCountFailed stays false. Without the number, that late failure would have turned it to true.

Tests should use a fake repository that holds the listeners, so that the answers can be delivered in any order. They should pin down the flags after success, onFailed and onError, and check that a failure keeps the earlier entityOrderCount. They should also cover the late failure of an older request, retryOrderCount being ignored while either request runs, and the reset on a logged-out resume. FragmentMember needs no change to keep working, since retry() keeps its name and signature, but it has to observe the new fields before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's profile and then their order counts for a member center screen.
  * Every onResume reads the login state into isLogin and, only when logged in, calls retry. retry
- * fetches the member and, on success, chains into the order-count request. The loading flag and
- * failure text cover only the member request; the order-count call reports results only by
- * updating entityOrderCount.
+ * fetches the member and, on success, chains into the order-count request. isLoading and
+ * failedMessage cover only the member request; the order-count call updates entityOrderCount and
+ * reports its own progress through isOrderCountLoading and isOrderCountFailed. retryOrderCount
+ * repeats the order-count request alone.
  */
 package com.telnotor.sha.viewmodel
 
@@ -28,6 +29,14 @@
     val entityGetMember = MutableLiveData<EntityGetMember>()
     val entityOrderCount = MutableLiveData<EntityOrderCount>()
 
+    // State of the order-count request alone. After a failure entityOrderCount is either unset or
+    // left over from an earlier request.
+    val isOrderCountLoading = MutableLiveData<Boolean>()
+    val isOrderCountFailed = MutableLiveData<Boolean>()
+
+    // Number of the newest order-count request; only that one may change the two flags above.
+    private var latestOrderCountRequest = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -40,6 +49,12 @@
 
         if (loginState) {
             retry()
+        } else {
+            // No order counts are due without a login, and a request still running from before
+            // the logout must not bring the flags back.
+            latestOrderCountRequest++
+            isOrderCountLoading.value = false
+            isOrderCountFailed.value = false
         }
     }
 
@@ -64,6 +79,18 @@
      */
     fun retry() {
         getMember()
+    }
+
+    /**
+     * Public entry point that reruns only the order-count request. Does nothing while either
+     * request is running, because a successful member request asks for the order counts itself.
+     */
+    fun retryOrderCount() {
+        if (isLoading.value == true || isOrderCountLoading.value == true) {
+            return
+        }
+
+        getMyOrderCount()
     }
 
     private fun getMember() {
@@ -102,23 +129,40 @@
         } })
     }
 
+    private fun finishOrderCountRequest(request: Int, failed: Boolean) {
+        // A resume can start a new request before the old one answers; the old one is ignored.
+        if (request != latestOrderCountRequest) {
+            return
+        }
+
+        isOrderCountLoading.value = false
+        isOrderCountFailed.value = failed
+    }
+
     private fun getMyOrderCount() {
+        val request = ++latestOrderCountRequest
+        isOrderCountLoading.value = true
+        isOrderCountFailed.value = false
+
         serverApiRepository.getMyOrderCount({ object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
                 val memberOrderCount = EntityOrderCount(result)
                 entityOrderCount.value = memberOrderCount
+                finishOrderCountRequest(request, false)
             }
 
             /**
              * A failed or erroring order-count request leaves the previous entityOrderCount in
-             * place and shows nothing to the user.
+             * place and is reported only through isOrderCountFailed.
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
                 super.onFailed(message, statusCode)
+                finishOrderCountRequest(request, true)
             }
 
             override fun onError(message: String) {
                 super.onError(message)
+                finishOrderCountRequest(request, true)
             }
 
             override fun onStart() {
